The nearby match adapter repeats itself. The same start-time slice is cut three times in one bind. Both tap handlers copy the same three lines that store ids. The header check tests a position that can never be reached. The sort comparator takes plain objects and casts them back to Game_list. This makes the binding code harder to read and easy to change in one place but not the other. Please simplify it without changing anything a user sees: the same headers, labels, sort order and stored ids, with no change for the fragment that uses the adapter.

Each bind sorts the list, takes the row at the position, and decides whether to show the date header. The first test is `position == 0 || position == game_lists.size()`. RecyclerView only binds positions below the item count, so the second half is never true and only `position == 0` does any work. For every other row, the code cuts characters 5 to 9 out of this row's start time and the previous row's. It hides `llDate` when the two match and shows it otherwise. That needs two branches that each set the visibility, inside an outer branch that also sets it.

Later in the same bind, the year, month-day and clock time are cut from `getGame_starttime()`, calling the getter three times. The month-day slice `substring(5, 10)` now appears a third time. If someone moves the month-day offsets, the header comparison and the displayed month can easily drift apart, even though they must agree.

The two click listeners each write `AppConstants.netcafe_id`, `AppConstants.type = "2"` and `AppConstants.game_id` in the same order. The row tap then adds the title and share URL. The follow tap stops there. The repeated block belongs in one place, so that a row cannot store its ids differently depending on which part was tapped.

`CalendarComparator` implements `Comparator<Object>` and casts both arguments to Game_list. The list it sorts is a `List<Game_list>`, so typing the comparator over Game_list is enough and the casts can go. The compiler's bridge method still casts, so a foreign element in the list would fail with ClassCastException as before. The argument order, p2 against p1, stays, and so does the newest-first order. The class is a package-private inner class with no visible use beyond the sort call in the bind, so probably nothing outside depends on its Object signature.

My plan has two small private helpers next to `getItemCount`. `monthDay` returns characters 5 to 9 of a row's start time. `storeIds` writes the three shared AppConstants fields. The header logic becomes one boolean, `sameDay`. It is true only when `position > 0` and the two month-day strings are equal, and it drives a single `setVisibility` call. Because `&&` short-circuits, position 0 never reads index -1. This is the same reason the old outer branch existed.

I considered also turning `seatType` into a local or a helper return value. The field is shared across rows, and a code other than "1", "2" or "4" leaves the previous row's label in place. Replacing it would change what such a row shows, so I leave it alone. I also keep the sort inside every bind. Moving it into the constructor, `add` and `update` would change when the caller's list gets reordered. NearbyFragment builds the adapter from `bean.getGame_list()` and later calls `update` and `add` with new lists, and it may still index that same list object from its listener.

Exceptions behave the same as before. The header check still reads this row's start time before the previous row's, so a short string fails on the same row it did before. In the year and time block I keep all three slices computed before any `setText`. If a start time has only 12 characters, the bind still throws at the clock-time slice before any of the three views changes. Calling `setText` with each slice in turn would have updated the year and month first. Both `monthDay` and the header comment need to say that strings shorter than 10 characters throw StringIndexOutOfBoundsException, since that warning moves from the header block into the helper.

An example: after sorting, the start times are "2018-06-02 20:00:00", "2018-06-02 14:00:00" and "2018-06-01 19:30:00" at positions 0, 1 and 2. Today, row 0 shows its header through the first test. Row 1 compares "06-02" with "06-02" and hides it. Row 2 compares "06-01" with "06-02" and shows it. With the new lines, `sameDay` is false for row 0 because `position > 0` fails, true for row 1, and false for row 2. That gives VISIBLE, GONE and VISIBLE, the same as now. Row 2 still shows "2018", "06-01" and "19:30".

For the taps: a row tap still leaves netcafe_id, type "2", game_id, wechat_title and share_url set before MatchDetailActivity starts. A follow tap still sets only the first three and then calls `listener.onItemClick(position, holder.ivXin)`. The comment in the row-tap handler currently lists each field written. I will reword it to say the row stores its ids and type and then writes the title and share URL, so it stays accurate.

A test should pin the header visibility for a short sorted list like the one above, including the first row. It should check that the follow tap leaves exactly netcafe_id, type and game_id set, and that the row tap also sets the title and share URL. It should also cover the descending order after `add` and show that a start time shorter than 10 characters still throws when bound at a position above zero.

@@ -89,20 +89,12 @@
 		Collections.sort(game_lists, new CalendarComparator());
 		final Game_list game_list = game_lists.get(position);
 		//标题
-		if (position == 0 || position == game_lists.size()) {
-			holder.llDate.setVisibility(View.VISIBLE);
-		} else {
-			// Characters 5 to 9 of the start time are compared with the previous row's; if rows 3
-			// and 4 share them, row 4 hides its header, so a run of matching rows shows one
-			// header. A string shorter than 10 characters throws StringIndexOutOfBoundsException.
-			String month2 = game_lists.get(position).getGame_starttime().substring(5, 10);
-			String month1 = game_lists.get(position - 1).getGame_starttime().substring(5, 10);
-			if (month2.equals(month1)) {
-				holder.llDate.setVisibility(View.GONE);
-			} else {
-				holder.llDate.setVisibility(View.VISIBLE);
-			}
-		}
+		// The first row always shows its header; a later row hides it when its month-day equals
+		// the previous row's, so a run of matching rows shows one header. A start time shorter
+		// than 10 characters throws StringIndexOutOfBoundsException.
+		boolean sameDay = position > 0
+				&& monthDay(game_list).equals(monthDay(game_lists.get(position - 1)));
+		holder.llDate.setVisibility(sameDay ? View.GONE : View.VISIBLE);
 		//赛事类型
 		if (game_list.getGame_seat_type().equals("1")) {
 			seatType = "单人SOLO";
@@ -159,9 +151,10 @@
 
 		// Year, month-day and clock time come from fixed offsets 0–3, 5–9 and 11–15, so the start
 		// time must have at least 16 characters.
-		String year = game_list.getGame_starttime().substring(0, 4);
-		String month = game_list.getGame_starttime().substring(5, 10);
-		String time = game_list.getGame_starttime().substring(11, 16);
+		String startTime = game_list.getGame_starttime();
+		String year = startTime.substring(0, 4);
+		String month = monthDay(game_list);
+		String time = startTime.substring(11, 16);
 		holder.tvYear.setText(year);
 		holder.tvMonth.setText(month);
 		holder.tvTime.setText(time);
@@ -169,11 +162,9 @@
 			@Override
 			public void onClick(View v) {
 				// Input for the detail screen travels through static AppConstants fields, not
-				// Intent extras; this row writes netcafe_id, type "2", game_id, the title and the
-				// share URL before starting MatchDetailActivity.
-				AppConstants.netcafe_id = game_list.getNetcafe_id();
-				AppConstants.type = "2";
-				AppConstants.game_id = game_list.getGame_id();
+				// Intent extras; this row stores its ids and type "2", then writes the title and
+				// the share URL before starting MatchDetailActivity.
+				storeIds(game_list);
 				AppConstants.wechat_title = game_list.getWechat_title();
 				AppConstants.share_url = game_list.getShare_url();
 				Intent intent = new Intent(context, MatchDetailActivity.class);
@@ -185,9 +176,7 @@
 			public void onClick(View v) {
 				// Only ids and type are written here; the listener then receives the bound
 				// position and this row's heart ImageView.
-				AppConstants.netcafe_id = game_list.getNetcafe_id();
-				AppConstants.type = "2";
-				AppConstants.game_id = game_list.getGame_id();
+				storeIds(game_list);
 				listener.onItemClick(position, holder.ivXin);
 			}
 		});
@@ -196,6 +185,23 @@
 	@Override
 	public int getItemCount() {
 		return game_lists.size();
+	}
+
+	/**
+	 * Month-day part of a row's start time, characters 5 to 9; a start time shorter than 10
+	 * characters throws StringIndexOutOfBoundsException.
+	 */
+	private String monthDay(Game_list game_list) {
+		return game_list.getGame_starttime().substring(5, 10);
+	}
+
+	/**
+	 * Writes the fields both taps share: this row's netcafe_id, type "2" and game_id.
+	 */
+	private void storeIds(Game_list game_list) {
+		AppConstants.netcafe_id = game_list.getNetcafe_id();
+		AppConstants.type = "2";
+		AppConstants.game_id = game_list.getGame_id();
 	}
 
 	/**
@@ -252,15 +258,12 @@
 	}
 
 	/**
-	 * Declared over Object, so both arguments are cast to Game_list and anything else in the list
-	 * throws ClassCastException. Comparing p2 to p1 reverses String order, which for same-width
-	 * year-first timestamps puts later starts first.
-	 */
-	class CalendarComparator implements Comparator<Object> {
-		public int compare(Object object1, Object object2)// 实现接口中的方法
+	 * Typed over Game_list, matching the list it sorts. Comparing p2 to p1 reverses String order,
+	 * which for same-width year-first timestamps puts later starts first.
+	 */
+	class CalendarComparator implements Comparator<Game_list> {
+		public int compare(Game_list p1, Game_list p2)// 实现接口中的方法
 		{
-			Game_list p1 = (Game_list) object1; // 强制转换
-			Game_list p2 = (Game_list) object2;
 			return p2.getGame_starttime().compareTo(p1.getGame_starttime());
 		}
 	}
